The preview always picks its capture size from the first front-facing camera, even when the capturer actually uses another camera. On a device with only a back camera no size is chosen at all. On a Khadas board whose first device is not front-facing, the size comes from a camera that is not capturing. There is also no way to move a running preview to the camera facing the other way.

The size should come from the camera in use. The preview should be able to switch between front and back while it runs, re-choosing a supported size for the new camera.

Today the capturer is chosen in createCameraCapturer and the capture size in enumerateResolutions, and the two choices are independent. The capturer is the first front-facing device, falling back to the first device that is not front-facing, or simply device 0 on a Khadas board. enumerateResolutions ignores that choice. It loops over all device names, stops at the first front-facing one, sorts its formats widest first and hands them to getProperCaptureFormat. When no device is front-facing, every iteration leaves formats null and the method returns null, so initPreviewSizeBasedOnDevice leaves the configured width and height untouched.

The javadoc even says it outright: capture size always comes from front-facing formats, whichever capturer is chosen. That is the weakness. Take a phone with only a back camera whose formats are 1920, 1280 and 640 wide, under a maximum width of 1280. Today the back capturer is created, but enumerateResolutions returns null and the preview starts at whatever size was configured, which may not be supported. After the change, the size search runs on the back camera itself, and 1280 is picked as the widest width within the limit. On a phone that has a front camera, the result is identical to today. The capturer device and the first front-facing device are the same one, so the same formats are sorted and the same format is chosen.

The second gap is that the class keeps an isFrontCamera field that nothing ever sets or reads. Nor is there any way to change cameras once the track is running. Switching is the natural next feature for a class whose whole job is the local camera preview. The facing field is already waiting for it.

So I make the chosen device name the one source of truth. createCameraCapturer first decides on a device name, then derives both the capturer and the capture format from that name. It records the name in a new selectedDeviceName field, and it records the facing in isFrontCamera using the enumerator's isFrontFacing. The two private helpers that returned capturers, getVideoCapturerFrontCamera and getVideoCapturerBackCamera, carried a capturer through the loop just to keep the first match. They collapse into one findDeviceName helper that returns the first device name of the wanted facing, or null.

The existing log texts are kept exactly, including "back camera captur created" in lower case. They are only printed in the non-Khadas path, where they were printed before. The Khadas path still indexes deviceNames[0] without a check, as before.

enumerateResolutions now takes the device name and examines only that device. It returns null for a null name, which keeps the old rule that size selection runs even when no camera was found and leaves the configured size in place. It also returns null for a null or empty format list. The empty case gave null before too, through getProperCaptureFormat finding nothing. The sort stays the same widest-first comparator, and getProperCaptureFormat is unchanged, so the width limit is applied exactly as before.

For switching, I keep the Camera2Enumerator that createVideoCapture builds in a field. That way the switch can enumerate devices and look up formats later without needing the context again. The new public switchCamera finds the first device facing the other way from isFrontCamera and asks the capturer to switch to that specific name. It uses the CameraVideoCapturer switchCamera overload that takes a device name. Relying on the plain overload would let WebRTC pick the next device in its own order, which is not necessarily the opposite facing and would not tell me which device it opened. Passing the name means I already know which formats to look at when the switch completes.

switchCamera returns false in several cases. It does so when there is no running track, since a capturer that was never started cannot switch, and when the capturer is not a CameraVideoCapturer. It also returns false when no enumerator is held, when no device faces the other way, and when a previous switch has not yet finished. Otherwise it returns true, meaning the request was handed to the capturer. The actual result arrives through the callback.

When the switch is done, onCameraSwitched updates selectedDeviceName and isFrontCamera from the callback's facing flag. It picks a format for the new device with the same enumerateResolutions and writes it into the video params through initPreviewSizeBasedOnDevice. Then it calls changeCaptureFormat on the capturer with the new width and height and the configured frame rate. The WebRTC capturer reopens the new camera with the size requested at startCapture. Without this step, a back camera would keep running at the front camera's size, or the nearest size it supports, rather than its own widest allowed format.

For example, say the front camera runs at 1280x720, and the back camera lists 1920x1080, 1280x960 and 640x480 under a 1280 limit. After the switch, the params hold 1280x960 and capture is restarted at that size. If no back format fits the limit, the format is null. The params and the running size are then left as they are, which matches how a null format is treated at startup.

The callback arrives on the capturer's camera thread, while switchCamera and clearPreview run on the caller's thread. So the facing, the device name and the in-progress flag become volatile. onCameraSwitched copies videoCapturer and the enumerator into locals and checks them for null before using them. That way a clearPreview racing with a switch only skips the format change instead of failing. An error callback clears the in-progress flag and logs the description, so a later request can try again.

clearPreview has to forget the camera as well as the capturer. It drops the enumerator and the selected name, resets isFrontCamera, and clears the switch flag. The next createVideoCapture then starts from the same state as a fresh object. A small isFrontCamera getter lets the UI show which camera is active after a switch.

Comments that become false need updating. These are the file header's description of a front-camera format, the createCameraCapturer javadoc, and the note in createPreviewTrack about where the width and height come from. The conference system creates the capture, builds the track, attaches and detaches the view and clears the preview. All of those signatures stay as they are, so it keeps compiling and behaving the same on devices with a front camera.

A test should pin down several cases. A front-only device yields the same format as today. A back-only device now gets the widest back format within the limit instead of the configured size. switchCamera returns false before createPreviewTrack, while a switch is pending, and when no opposite-facing device exists. After a successful switch, the video params hold the new camera's format and isFrontCamera reflects the new facing.

@@ -1,10 +1,12 @@
 /*
  * Manages the local camera preview: it picks a Camera2 capturer, adjusts the configured capture
- * size to a supported front-camera format, turns the capturer into a started WebRTC video track,
- * and routes that track's frames through a ProxyVideoSink to whatever VideoView is attached.
+ * size to a supported format of the chosen camera, turns the capturer into a started WebRTC video
+ * track, and routes that track's frames through a ProxyVideoSink to whatever VideoView is attached.
  * createVideoCapture must run before createPreviewTrack, which needs the factory and the EGL
  * context from P2PParams. onResume and onPause attach and detach the view while the track keeps
- * running. clearPreview stops capture and frees every object so the cycle can start again.
+ * running. switchCamera moves a running preview to the camera facing the other way and picks the
+ * capture size again for that camera. clearPreview stops capture and frees every object so the
+ * cycle can start again.
  */
 package com.jalronex.webrtc.v2.p2p.core;
 
@@ -22,6 +24,7 @@
 
 import org.webrtc.Camera2Enumerator;
 import org.webrtc.CameraEnumerationAndroid;
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceTextureHelper;
@@ -46,7 +49,22 @@
      */
     private boolean rendersInitilized = false;
 
-    private boolean isFrontCamera = false;
+    /**
+     * Facing of the camera the capturer currently uses; updated when a switch completes.
+     */
+    private volatile boolean isFrontCamera = false;
+
+    /**
+     * Device name of the camera the capturer currently uses, or null before a capturer exists.
+     */
+    private volatile String selectedDeviceName = null;
+
+    /**
+     * True between a switch request and its completion callback; further requests are refused.
+     */
+    private volatile boolean cameraSwitchInProgress = false;
+
+    private Camera2Enumerator cameraEnumerator = null;
 
     private ProxyVideoSink videoSink = null;
 
@@ -68,7 +86,9 @@
 
     @Override
     public VideoCapturer createVideoCapture() {
-        return videoCapturer = createCameraCapturer(new Camera2Enumerator(params.getContext()));
+        // Kept so a later camera switch can look up devices and their formats.
+        cameraEnumerator = new Camera2Enumerator(params.getContext());
+        return videoCapturer = createCameraCapturer(cameraEnumerator);
     }
 
     @Override
@@ -97,7 +117,8 @@
         // thread, with textures tied to the shared EGL context.
         videoCapturer.initialize(surfaceTextureHelper, params.getContext(), videoSource.getCapturerObserver());
         // These values may already have been replaced by createCameraCapturer with the chosen
-        // supported format, for example 1280x720 when that is the widest format within the limit.
+        // supported format of the selected camera, for example 1280x720 when that is the widest
+        // format within the limit.
         int videoWidth = params.getVideoParams().getVideoWidth();
         int videoHeight = params.getVideoParams().getVideoHeight();
         int videoFrameRate = params.getVideoParams().getVideoFPS();
@@ -143,6 +164,74 @@
         rendersInitilized = false;
     }
 
+    public boolean isFrontCamera() {
+        return isFrontCamera;
+    }
+
+    /**
+     * Switches the running preview to the first camera facing the other way. The capture size is
+     * chosen again from the formats of that camera, within the same width limit. Returns false
+     * when no track is running, a switch is still in progress or no camera faces the other way;
+     * true only means the request was handed to the capturer.
+     */
+    public boolean switchCamera() {
+        if (videoTrack == null || cameraEnumerator == null
+                || !(videoCapturer instanceof CameraVideoCapturer)) {
+            return false;
+        }
+
+        if (cameraSwitchInProgress) {
+            LibraryLogger.print(TAG, "Camera switch already in progress");
+            return false;
+        }
+
+        final String targetDeviceName = findDeviceName(cameraEnumerator,
+                cameraEnumerator.getDeviceNames(), !isFrontCamera);
+        if (targetDeviceName == null) {
+            LibraryLogger.print(TAG, "No camera facing the other way");
+            return false;
+        }
+
+        cameraSwitchInProgress = true;
+        ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean frontFacing) {
+                onCameraSwitched(targetDeviceName, frontFacing);
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                cameraSwitchInProgress = false;
+                LibraryLogger.print(TAG, "Camera switch failed: " + errorDescription);
+            }
+        }, targetDeviceName);
+        return true;
+    }
+
+    /**
+     * Runs on the capturer's camera thread once the new camera is open.
+     */
+    private void onCameraSwitched(String deviceName, boolean frontFacing) {
+        selectedDeviceName = deviceName;
+        isFrontCamera = frontFacing;
+
+        // clearPreview may run concurrently; a missing capturer or enumerator skips the resize.
+        Camera2Enumerator enumerator = cameraEnumerator;
+        VideoCapturer capturer = videoCapturer;
+        if (enumerator != null && capturer != null) {
+            CameraEnumerationAndroid.CaptureFormat captureFormat = enumerateResolutions(enumerator, deviceName);
+            // A null format keeps the current size, as at startup.
+            if (captureFormat != null) {
+                initPreviewSizeBasedOnDevice(captureFormat);
+                capturer.changeCaptureFormat(captureFormat.width, captureFormat.height,
+                        params.getVideoParams().getVideoFPS());
+            }
+        }
+
+        cameraSwitchInProgress = false;
+        LibraryLogger.print(TAG, "Camera switched, front facing: " + frontFacing);
+    }
+
     @Override
     public void clearPreview() {
         if (videoCapturer != null) {
@@ -157,6 +246,12 @@
             videoCapturer = null;
         }
 
+        // The next createVideoCapture chooses a camera from scratch.
+        cameraEnumerator = null;
+        selectedDeviceName = null;
+        isFrontCamera = false;
+        cameraSwitchInProgress = false;
+
         // Dropped with its source, so a later createPreviewTrack builds a new one.
         if (videoTrack != null) {
             videoTrack.dispose();
@@ -187,63 +282,54 @@
 
     /**
      * On isKhadas devices the first listed device is used, so at least one device is expected.
-     * Otherwise the first front-facing device is taken, falling back to the first other one. Capture size always comes from front-facing formats, whichever capturer is
-     * chosen.
+     * Otherwise the first front-facing device is taken, falling back to the first other one. The
+     * capture size comes from the formats of the same device the capturer is created for.
      */
     private VideoCapturer createCameraCapturer(Camera2Enumerator enumerator) {
-        VideoCapturer videoCapturerFrontCamera = null;
-        VideoCapturer videoCapturerBackCamera = null;
-
         final String[] deviceNames = enumerator.getDeviceNames();
+        String deviceName;
 
         if (isKhadas()) {
-            videoCapturerFrontCamera = enumerator.createCapturer(deviceNames[0], null);
+            deviceName = deviceNames[0];
         } else {
-            videoCapturerFrontCamera = getVideoCapturerFrontCamera(enumerator, deviceNames, videoCapturerFrontCamera);
-
-            if (videoCapturerFrontCamera == null) {
-                // videoCapturerFrontCamera is null at this point, so the helper starts empty and
-                // takes the first device that is not front-facing.
-                videoCapturerBackCamera = getVideoCapturerBackCamera(enumerator, deviceNames, videoCapturerFrontCamera);
-            }
-        }
-
-        // Size selection runs even when no capturer was found; a null format leaves the configured
+            deviceName = findDeviceName(enumerator, deviceNames, true);
+
+            if (deviceName != null) {
+                LibraryLogger.print(TAG, "Front camera captur created");
+            } else {
+                deviceName = findDeviceName(enumerator, deviceNames, false);
+                if (deviceName != null) {
+                    LibraryLogger.print(TAG, "back camera captur created");
+                }
+            }
+        }
+
+        // Size selection runs even when no camera was found; a null format leaves the configured
         // width and height unchanged.
-        CameraEnumerationAndroid.CaptureFormat captureFormat = enumerateResolutions(enumerator);
+        CameraEnumerationAndroid.CaptureFormat captureFormat = enumerateResolutions(enumerator, deviceName);
         initPreviewSizeBasedOnDevice(captureFormat);
 
-        if (videoCapturerFrontCamera != null)
-            return videoCapturerFrontCamera;
-        else
-            return videoCapturerBackCamera;
-    }
-
-    private VideoCapturer getVideoCapturerBackCamera(Camera2Enumerator enumerator, String[] deviceNames, VideoCapturer videoCapturer) {
+        if (deviceName == null) {
+            selectedDeviceName = null;
+            isFrontCamera = false;
+            return null;
+        }
+
+        selectedDeviceName = deviceName;
+        isFrontCamera = enumerator.isFrontFacing(deviceName);
+        return enumerator.createCapturer(deviceName, null);
+    }
+
+    /**
+     * Returns the first listed device with the wanted facing, or null when there is none.
+     */
+    private String findDeviceName(Camera2Enumerator enumerator, String[] deviceNames, boolean frontFacing) {
         for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                // The null check keeps the first match; later matching devices are still iterated
-                // but ignored.
-                if (videoCapturer == null) {
-                    LibraryLogger.print(TAG, "back camera captur created");
-                    videoCapturer = enumerator.createCapturer(deviceName, null);
-                }
-            }
-        }
-        return videoCapturer;
-    }
-
-    private VideoCapturer getVideoCapturerFrontCamera(Camera2Enumerator enumerator, String[] deviceNames, VideoCapturer videoCapturer) {
-
-        for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                if (videoCapturer == null) {
-                    LibraryLogger.print(TAG, "Front camera captur created");
-                    videoCapturer = enumerator.createCapturer(deviceName, null);
-                }
-            }
-        }
-        return videoCapturer;
+            if (enumerator.isFrontFacing(deviceName) == frontFacing) {
+                return deviceName;
+            }
+        }
+        return null;
     }
 
     private void initPreviewSizeBasedOnDevice(CameraEnumerationAndroid.CaptureFormat format) {
@@ -255,29 +341,27 @@
         params.getVideoParams().setVideoWidth(format.width);
     }
 
-    private CameraEnumerationAndroid.CaptureFormat enumerateResolutions(Camera2Enumerator camera2Enumerator) {
-
-        String[] deviceNames = camera2Enumerator.getDeviceNames();
-        // Only the first front-facing device is examined: its result is returned even when null,
-        // and the remaining devices are skipped.
-        for (String deviceName : deviceNames) {
-            List<CameraEnumerationAndroid.CaptureFormat> formats = null;
-            if (camera2Enumerator.isFrontFacing(deviceName)) {
-                formats = camera2Enumerator.getSupportedFormats(deviceName);
-                // widest formats first
-                Collections.sort(formats, new Comparator<CameraEnumerationAndroid.CaptureFormat>() {
-                    @Override
-                    public int compare(CameraEnumerationAndroid.CaptureFormat first, CameraEnumerationAndroid.CaptureFormat second) {
-                        return Integer.valueOf(second.width).compareTo(Integer.valueOf(first.width));
-                    }
-                });
-            }
-
-            if (formats != null) {
-                return getProperCaptureFormat(formats);
-            }
-        }
-        return null;
+    private CameraEnumerationAndroid.CaptureFormat enumerateResolutions(Camera2Enumerator camera2Enumerator, String deviceName) {
+
+        // Only the device that captures is examined, so the size always matches that camera.
+        if (deviceName == null) {
+            return null;
+        }
+
+        List<CameraEnumerationAndroid.CaptureFormat> formats = camera2Enumerator.getSupportedFormats(deviceName);
+        if (formats == null || formats.isEmpty()) {
+            return null;
+        }
+
+        // widest formats first
+        Collections.sort(formats, new Comparator<CameraEnumerationAndroid.CaptureFormat>() {
+            @Override
+            public int compare(CameraEnumerationAndroid.CaptureFormat first, CameraEnumerationAndroid.CaptureFormat second) {
+                return Integer.valueOf(second.width).compareTo(Integer.valueOf(first.width));
+            }
+        });
+
+        return getProperCaptureFormat(formats);
     }
 
     private CameraEnumerationAndroid.CaptureFormat getProperCaptureFormat(List<CameraEnumerationAndroid.CaptureFormat> formats) {
